The parameter binding in the scopes DAO is harder to read than it should be. Positions are written as sums such as `1+1`, `2+1` and `1 + 3`, the same null check on the entity id is spelled out three times, and the adapters are declared in one place but assigned in another. The update adapter also wraps its SQL string in a block body. Please tidy this so that each bind reads directly against its SQL and each adapter is created where it is declared. SQL text, bound values, null handling, construction order and public members must stay the same.

The two `bind` methods put a `UserScopeEntity` onto a prepared statement, and they are where a mistake would hurt most, because a value at the wrong position goes into the wrong column. Today a reader has to do arithmetic to check them. The user id is bound at `1+1`, the scopes string at `2+1`, and the last id of the update at `1 + 3`. None of these sums means anything: there is no base offset that could change, so they are only the numbers 2, 3 and 4 written in a roundabout way.

The update adapter even disagrees with itself on the same position. Its null branch calls `bindNull(4)`, while the branch beside it calls `bindLong(1 + 3, long2)`. Both address parameter 4, but a reader has to stop and confirm it. The SQL has four question marks, the last one in `WHERE id = ?`, so a plain 4 is what lets me compare the code with the statement at a glance.

The second source of noise is the nullable id. `SupportSQLiteStatement` has separate `bindNull` and `bindLong` calls, so an optional number needs a branch. That branch is written once in the insert adapter and twice in the update adapter, each time with a local called `long` or `long2`, names that repeat the type and say nothing about the id. Three copies of a five-line branch hide the fact that the insert binds three values and the update binds four.

The third awkward point is the construction of the adapters. `insertAdapter`, `deleteQuery` and `updateAdapter` are declared with explicit types near the top of the class, and an `init` block further down assigns them. Nothing in that block needs a block: it holds three plain constructor calls that use only `db` and `this`. Property initializers say the same thing in one place, and the types are obvious from the constructor names.

For the id I add a private extension function on `SupportSQLiteStatement`, `bindNullableLong`, which takes the index and a `Long?` and chooses between the two calls. A file-level private function suits this better than a method on either adapter, because both adapters need it and it depends on neither. Being private, it adds nothing to what the rest of the program can call. Each adapter then binds the id in one line, and the index appears once per parameter instead of once per branch.

I considered going further and sharing the first three binds between the insert and the update, since they are identical today. I decide against it. They match only because both statements happen to list the columns in the same order, and each `bind` has to be read against its own SQL. Three short lines in each adapter keep that check local. Named constants for the positions would also be more indirection than help, because the SQL itself uses bare question marks and a literal number is the easiest thing to count against.

Take an entity with id 7, user id "u1" and scopes "profile.read". Under the present lines the insert calls `bindLong(1, 7)`, binds the encrypted form of "u1" at position 2 and binds "profile.read" at position 3. The update does the same and then calls `bindLong(4, 7)`. Under the new lines `bindNullableLong(1, entity.id)` reaches `bindLong(1, 7)`, the two strings go to 2 and 3, and the update's last line reaches `bindLong(4, 7)`. The calls and their order are the same.

Now take the same entity with a null id. Today the insert calls `bindNull(1)`, and the update calls `bindNull(1)` and later `bindNull(4)`. The extension function takes the null branch for each of those positions and makes exactly those calls. An update with a null id therefore still matches no row, and the comment above the fourth bind still describes what happens, so I keep it where it is.

Moving the adapter creation deserves some care, because two of the constructors receive `this` while the object is still being built. Kotlin runs property initializers and `init` blocks in textual order. `converters` is declared just above the three adapters, so it is already assigned when they are created, as it is today, and the adapters are still created in the order insert, delete, update. The lazy value is read only inside `bind`, so construction does not trigger the provider. The explanation attached to the `init` block is still needed, so it moves next to the declarations, reworded to name the two adapters that actually hold the DAO.

The update adapter's `createQuery` is a block whose only statement is a `return`. An expression body says the same thing with less around it, and the SQL string stays character for character. I include it because it sits directly above the `bind` being cleaned up, and the two are read together.

For callers nothing changes. The database class builds the DAO with a single positional argument, and the insert callable holds a `UserOAuthScopesDaoImpl`. The constructor is untouched, and `insertAdapter` and `deleteQuery` remain public read-only properties whose inferred types are the types they declare now. `updateAdapter` stays private. The `bind` methods keep their present visibility, including the `public` on the insert adapter, which code outside the class probably relies on.

A test should pin the bindings down rather than the shape of the code. With a recording `SupportSQLiteStatement`, the insert adapter's `bind` can be checked for an id of 7 and for a null id, expecting the exact method, position and value of each call. The update adapter is private to the DAO as a property, but its class can be constructed directly; its `bind` is protected there, so a test would probably need a small amount of reflection or a run against an in-memory database. The case worth having for the update is the null id at both position 1 and position 4, since that is where the repeated branches collapse into one function.

@@ -16,6 +16,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import iam.entity.UserScopeEntity
 
+/**
+ * Binds the value at the given one-based parameter index, or SQL NULL when the value is null.
+ */
+private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
+
 class UserOAuthScopesDaoImpl(
     db: RoomDatabase,
 ) : IamUserScopeDataDao {
@@ -26,9 +37,11 @@
      */
     val converters = lazy(ScopeDaoProvider(db))
 
-    val insertAdapter: UserOAuthScopesInsertAdapter
-    val deleteQuery: UserOAuthScopesDeleteQuery
-    private val updateAdapter: UserOAuthScopesUpdateAdapter
+    // The insert and update adapters keep this DAO and read converters only when bind runs, so
+    // passing this before construction finishes does not touch the lazy value.
+    val insertAdapter = UserOAuthScopesInsertAdapter(db, this)
+    val deleteQuery = UserOAuthScopesDeleteQuery(db)
+    private val updateAdapter = UserOAuthScopesUpdateAdapter(db, this)
 
     class UserOAuthScopesInsertAdapter(
         db: RoomDatabase,
@@ -42,14 +55,9 @@
          * null id binds SQL NULL.
          */
         public override fun bind(statement: SupportSQLiteStatement, entity: UserScopeEntity) {
-            val long = entity.id
-            if (long == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, long)
-            }
-            statement.bindString(1+1, dao.converters.value.encrypt(entity.uId))
-            statement.bindString(2+1, entity.oAuthScopes)
+            statement.bindNullableLong(1, entity.id)
+            statement.bindString(2, dao.converters.value.encrypt(entity.uId))
+            statement.bindString(3, entity.oAuthScopes)
         }
     }
 
@@ -63,38 +71,17 @@
         private val dao: UserOAuthScopesDaoImpl
     ) : EntityDeletionOrUpdateAdapter<UserScopeEntity>(db) {
 
-        override fun createQuery(): String {
-            return "UPDATE OR ABORT `iam_user_oauth_scopes` SET `id` = ?,`u_id` = ?,`oauth_scopes` = ? WHERE `id` = ?"
-        }
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `iam_user_oauth_scopes` SET `id` = ?,`u_id` = ?,`oauth_scopes` = ? WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: UserScopeEntity) {
-            val long = entity.id
-            if (long == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, long)
-            }
-            statement.bindString(1+1, dao.converters.value.encrypt(entity.uId))
-            statement.bindString(2+1, entity.oAuthScopes)
+            statement.bindNullableLong(1, entity.id)
+            statement.bindString(2, dao.converters.value.encrypt(entity.uId))
+            statement.bindString(3, entity.oAuthScopes)
             // The id is bound again as parameter 4 for the WHERE clause. A null id there matches
             // no row, because id = NULL is never true in SQL.
-            val long2 = entity.id
-            if (long2 == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(1 + 3, long2)
-            }
+            statement.bindNullableLong(4, entity.id)
         }
-    }
-
-    /**
-     * The adapters keep this DAO and read converters only when bind runs, so passing this before
-     * construction finishes does not touch the lazy value.
-     */
-    init {
-        this.insertAdapter = UserOAuthScopesInsertAdapter(db, this)
-        this.deleteQuery = UserOAuthScopesDeleteQuery(db)
-        this.updateAdapter = UserOAuthScopesUpdateAdapter(db, this)
     }
 
     override suspend fun delete(id: Long) {
